Turning down guide applications works only one at a time, so an admin clearing a backlog must repeat the call. Allow several applications to be rejected with one shared reason. A failure on one must not stop the rest, and the caller must learn which failed and why. Cancellation must still stop the work.

The header describes one function per route, and adminRejectGuideApplication follows that: it takes one applicationId and a nullable reason, sends a RejectGuideAppRequest body and returns nothing. Rejecting a backlog therefore means writing a loop around it. The simplest such loop ends at the first exception, and the caller then has to work out which ids were handled and which were never tried. With ids 7, 8 and 9, where the request for 8 fails, a plain loop rejects 7, throws at 8 and never sends 9.

I want a function that repeats the single reject call for each id and returns a map from each failed id to its exception. For the same three ids, all three requests go out and the result holds only 8 with its exception. An empty map means that everything went through. I build on the existing call instead of a new bulk route, because nothing here suggests that the server offers one. Throwing after the loop would be closer to the other functions, but one exception cannot say cleanly which ids failed, while a map lets the caller retry exactly those keys.

Cancellation needs separate handling. CancellationException is an Exception, so a broad catch would record it as an ordinary failure and carry on through the list after the coroutine has been cancelled. I rethrow it first, which needs one import from the Kotlin standard library. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still propagate. Requests run one after another, which keeps the load on the server low and the order of failures predictable.

A repeated id would probably make the server refuse the second rejection, and that would show up as a false failure. I therefore send each distinct id once, so 7, 8, 7 leads to two requests. An empty collection sends nothing and returns an empty map. Tests should pin down that ids after a failure are still sent, that only failed ids are keys, that duplicates collapse and that cancellation escapes. The header also has to mention this exception to its rule, while existing callers of the single call are unaffected.

@@ -3,10 +3,12 @@
  * function per route. Calls that need a result send the method, path, an optional JSON body and an
  * empty list through raw, then decode the returned text with the shared APIClient.json instance.
  * Calls with no result go through sendVoid and decode nothing. Each call stands alone: no state is
- * kept here and no call order is needed.
+ * kept here and no call order is needed. The exception to one function per route is
+ * adminRejectGuideApplications, which repeats the single reject call for several ids.
  */
 package com.cysatec.spolokh.core.api
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 
 suspend fun APIClient.adminOrgDetails(orgId: Long): AdminOrgDetails {
@@ -153,3 +155,23 @@
         APIClient.json.encodeToString(RejectGuideAppRequest.serializer(), RejectGuideAppRequest(reason)),
     )
 }
+
+suspend fun APIClient.adminRejectGuideApplications(
+    applicationIds: Collection<Long>,
+    reason: String?,
+): Map<Long, Exception> {
+    // Each distinct id is sent once, in order. A failed id is recorded with its exception and the
+    // rest still go out, so an empty result means every rejection went through.
+    val failures = linkedMapOf<Long, Exception>()
+    for (applicationId in applicationIds.distinct()) {
+        try {
+            adminRejectGuideApplication(applicationId, reason)
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole run and is not a failure of this one id.
+            throw e
+        } catch (e: Exception) {
+            failures[applicationId] = e
+        }
+    }
+    return failures
+}
